The checks on the bounded number only ever show it refusing values. It starts at 5, is offered 11 in code and 42 from a file, and is expected to be 5 throughout, so a set that ignored every number, or a manager that never read the file, would pass as well. Please cover the accepting side too: values at and between the bounds are taken and survive storing, a refused value does not disturb a number set earlier or the other entries beside it, and the file used for the refusal check is shown to be read.

The test set defines Number with the arguments 0, 10 and 5, and the comment above it says that 5 is expected both before and after setting 11. The check on files has the same shape: it writes Number=42 and Libraries.count=x, loads, and expects 5 and the "Core Library" list, which are the defaults the set begins with. Every expectation about the number is therefore the value it already has.

That makes these checks weaker than they look. An integer preference that dropped everything it was given would satisfy them. So would a manager that looked for the file in another directory, or under another name, and found nothing. The refusal is asserted, but nothing separates a refusal from a value that never arrives.

An example shows the gap. With the present lines, writing Number=42 and loading gives 5 if the file is read and 42 is refused, and it also gives 5 if the file is never opened. The two outcomes cannot be told apart. If the same file then holds Number=7 and is loaded again, a working manager gives 7 and one that does not read the file still gives 5. That second load is what turns the first into evidence, so I put it at the end of the same test, with the same registered set and the same path.

I considered putting a good entry into the file with the two bad ones instead. That would mix two questions: whether the file is read, and whether a count of "x" stops the rest of the load. I do not know enough about how the load treats an unreadable count to pin the second question here. A separate load with only a valid number answers the first question cleanly and leaves the existing expectations exactly as they are.

For values accepted in code, I want 0, 7 and 10. The two ends matter because a comparison that is off by one shows only there, and 7 stands for the ordinary case. None of the three equals the default 5, so each assertion can fail if the value is dropped. Each is set, read back, stored, and loaded into a fresh set that is first seen to hold 5, so the final value has to come from the stored bytes.

Treating both ends as allowed is an inference. The existing check picks 11, the first integer above 10, as a value that is not taken, which suggests that 10 itself is, and the lower end is probably handled the same way. If the preference turns out to exclude either end, the new test says so at once, and the comment by the definition is the place where that reading is written down.

The lower side is currently untested altogether: 11 and 42 both lie above the range. I add -1 beside 11. Starting from the default would again hide something, because a preference that answered a bad value by returning to its default would also show 5. So the number is set to 7 first. After -1 and 11 are offered, 7 means the refusals left it alone, while 5 would mean a reset and 0 or 10 would mean clamping. The set is then stored and loaded into a fresh one, where 7 must appear again.

The remaining question is what a refused number does to its neighbours in a file. A user who edits one line badly should not lose the library list. To test this I need a file with a bad number and a good list, but the only list key these lines show is Libraries.count, and I do not want to write the keys of the individual items into the test by guesswork.

So I let the set write its own output and change a single entry in it. The header describes these as properties files, and the hand-written content has the plain key=value form, so java.util.Properties is the natural tool to read the stored bytes, replace Number and write them back. Replacing text in the byte stream would be shorter, but it would depend on the exact spelling of the line. The helper also checks that the key is present before changing it; otherwise a renamed key would leave an extra entry that the set ignores, and the check would fail for the wrong reason.

With a stored Number of 7 and the list A, B, changing Number to -1, 11 or 42 and loading into a fresh set should give 5 and the list A, B. The list differs from the "Core Library" default, so it can only come from the file. Changing the entry to 10 should give 10, which shows that the altered bytes are readable and that only the value decides. Using a fresh set each time keeps one round from covering for the next.

I deliberately do not pin down whether a bad number in a file keeps an earlier in-memory value or falls back to the default. The existing comment says the load leaves the values as they were, but that is only exercised where the two coincide, and my fresh sets have the same property. Settling it would mean checking the load code first, and it is not needed to show that refusals are distinguished from silence.

I keep the new cases in memory apart from the second load in the existing test. The manager comes from getInstance, so it probably keeps sets registered by earlier tests, and adding more sets with the root name "test" could make the outcome depend on how duplicates are treated. Passing sets through store and load avoids that question, and it is what the header already describes for the list test. I use plain loops because the parameterised tests of JUnit live in a separate artifact that may not be on the class path here.

Two smaller things follow. The present test creates the parent directory and writes the file inline, and since that now happens twice, it belongs in one small method next to the path builder. The header counts tests by position, saying that the first and third use the manager and the second does not, which stops being true once cases go in between, so it should name them by subject. The comment at the Number definition likewise has to state the whole range the tests rely on, not only 11.

@@ -1,10 +1,11 @@
 /*
  * Checks that preference sets are stored in and read back from properties files under a temporary
- * user home, and that values a set does not take are dropped, both when set in code and when read
- * from a file. Each test points the user.home system property at a JUnit temporary directory
- * before it runs and restores it afterwards, so preference files land in that directory. file()
- * builds the path where the tests expect to find those files. The first and third tests go through
- * the manager returned by getInstance; the second passes a set through store and load in memory.
+ * user home, that values within the bounds are taken, and that values a set does not take are
+ * dropped, both when set in code and when read from a file. Each test points the user.home system
+ * property at a JUnit temporary directory before it runs and restores it afterwards, so preference
+ * files land in that directory. file() builds the path where the tests expect to find those files,
+ * and write() puts one there. The tests of the UI preferences and of ignored values go through the
+ * manager returned by getInstance; the others pass sets through store and load in memory.
  */
 package com.qualara.tmwb.dictionary.editor.components;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,6 +58,12 @@
 		System.setProperty("user.home", userHome);
 	}
 
+	/** Puts a preference file where the manager looks for it, as if it were edited by hand. */
+	private void write(String rootName, String entries) throws Exception {
+		file(rootName).getParentFile().mkdirs();
+		Files.writeString(file(rootName).toPath(), entries);
+	}
+
 	private File file(String rootName) {
 		return home.resolve(".TextAnalytics").resolve("18.5").resolve(rootName + ".properties").toFile();
 	}
@@ -63,8 +71,8 @@
 	/** A set of preferences with a bounded number and a list, as the program's sets define them. */
 	static class TestPreferences extends PreferenceSet {
 		TestPreferences() {
-			// The test expects 5 both before and after setting 11, so 11 is a value this number
-			// does not take.
+			// The tests expect 0 and 10 to be taken and -1 and 11 to be refused, so both bounds
+			// belong to the range. 5 is what a fresh set starts with.
 			definePreferences(new Preference[] { new IntegerPreference("Number", 0, 10, 5),
 					new StringPreference("Libraries", new ArrayList(Arrays.asList("Core Library"))) });
 		}
@@ -112,6 +120,53 @@
 	}
 
 	@Test
+	void numbersWithinTheBoundsAreTakenAndComeBackAsStored() throws Exception {
+		TestPreferences prefs = new TestPreferences();
+		// Both bounds and a value between them; none is the default, so a dropped value shows.
+		for (int number : new int[] { 0, 7, 10 }) {
+			prefs.setPreference("Number", Integer.valueOf(number));
+			assertEquals(number, prefs.getIntegerPreference("Number"));
+
+			TestPreferences next = new TestPreferences();
+			assertEquals(5, next.getIntegerPreference("Number"));
+			next.load(new ByteArrayInputStream(store(prefs)));
+			assertEquals(number, next.getIntegerPreference("Number"));
+		}
+	}
+
+	@Test
+	void refusedNumbersKeepTheOneSetBefore() throws Exception {
+		TestPreferences prefs = new TestPreferences();
+		// 7 is neither the default nor a bound, so a reset or a clamped value would show.
+		prefs.setPreference("Number", Integer.valueOf(7));
+		for (int refused : new int[] { -1, 11 }) {
+			prefs.setPreference("Number", Integer.valueOf(refused));
+			assertEquals(7, prefs.getIntegerPreference("Number"));
+		}
+		TestPreferences next = new TestPreferences();
+		next.load(new ByteArrayInputStream(store(prefs)));
+		assertEquals(7, next.getIntegerPreference("Number"));
+	}
+
+	@Test
+	void refusedNumbersInAFileLeaveTheOtherEntriesReadable() throws Exception {
+		TestPreferences prefs = new TestPreferences();
+		prefs.setPreference("Number", Integer.valueOf(7));
+		prefs.setPreference("Libraries", new ArrayList(Arrays.asList("A", "B")));
+		byte[] stored = store(prefs);
+		for (String refused : new String[] { "-1", "11", "42" }) {
+			TestPreferences next = new TestPreferences();
+			next.load(new ByteArrayInputStream(withEntry(stored, "Number", refused)));
+			assertEquals(5, next.getIntegerPreference("Number"));
+			assertEquals(List.of("A", "B"), next.getPreference("Libraries"));
+		}
+		// The same change with a number in range is read, so only the value made the difference.
+		TestPreferences next = new TestPreferences();
+		next.load(new ByteArrayInputStream(withEntry(stored, "Number", "10")));
+		assertEquals(10, next.getIntegerPreference("Number"));
+	}
+
+	@Test
 	void valuesThePreferencesDoNotTakeAreIgnored() throws Exception {
 		TestPreferences prefs = new TestPreferences();
 		prefs.setPreference("Number", Integer.valueOf(11));
@@ -120,12 +175,28 @@
 		assertEquals(List.of("Core Library"), prefs.getPreference("Libraries"));
 
 		PreferenceManager.getInstance(null).addUserPreferences(prefs, 2, 2);
-		file("test").getParentFile().mkdirs();
 		// 42 is out of range and "x" is not a count, so the load leaves both values as they were.
-		Files.writeString(file("test").toPath(), "Number=42\nLibraries.count=x\n");
+		write("test", "Number=42\nLibraries.count=x\n");
 		PreferenceManager.getInstance(null).load();
 		assertEquals(5, prefs.getIntegerPreference("Number"));
 		assertEquals(List.of("Core Library"), prefs.getPreference("Libraries"));
+
+		// A number in range is taken from the same file, so the manager does read it.
+		write("test", "Number=7\n");
+		PreferenceManager.getInstance(null).load();
+		assertEquals(7, prefs.getIntegerPreference("Number"));
+	}
+
+	/** A stored set with the value of one of its entries replaced. */
+	private static byte[] withEntry(byte[] stored, String key, String value) throws Exception {
+		Properties entries = new Properties();
+		entries.load(new ByteArrayInputStream(stored));
+		// An unknown key would only add an entry that the set never looks at.
+		assertTrue(entries.containsKey(key));
+		entries.setProperty(key, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entries.store(out, "test");
+		return out.toByteArray();
 	}
 
 	private static byte[] store(PreferenceSet prefs) throws Exception {
